Every dump kind in the debugger config builder (Hprof, Smaps, Ion, Malloc, VMalloc, GPU) is configured by three separate values: a wait time or timeout, a check interval and a minimum same-size count. Today a caller has to make three setter calls per kind. Forgetting one quietly leaves that value at zero in the built config. Hprof's odd naming (WaitTime rather than WaitTimeout) makes mechanical setup easy to get wrong. The builder should let a caller set a whole kind's triple in one call. All existing setters and the built config's fields should keep working as they do now.

The Builder inside DebuggerConfig holds one private field per config value and offers one chained setter per config value. For the six dump kinds this gives eighteen int setters. Each kind has a wait value, a CheckSizeInv and a MinSameSizeCount. The comment above setDumpGPUCheckSizeInv already names the weakness: each kind's three values are independent, so setting one of a triple leaves the other two at zero. Nothing in the Builder ties the three together. The class is a plain value holder with no validation, so a half-filled triple reaches build() and copyTo unchanged, and every consumer sees zeros it never asked for.

The members of a triple only make sense together. A wait timeout without a check interval, or a check interval without a same-size count, is probably an incomplete setting rather than a deliberate one. The code that reads these fields is the part that decides what zero means, so a forgotten member becomes a behaviour change, not an error. There is also a naming trap. Five kinds call their first value WaitTimeout, but Hprof calls it WaitTime, and the field comment warns that this matters when matching setter names. Anyone writing setup code by pattern, for example copying the Smaps block and renaming it to Hprof, would reach for a setDumpHprofWaitTimeout that does not exist.

What I want is one Builder method per dump kind that takes all three values in a fixed order and stores them together. The caller then states the whole triple in one expression. Leaving a member out becomes a compile error, because the method needs three arguments. The method names follow the existing ones with the value suffix dropped: setDumpHprof, setDumpSmaps, setDumpIon, setDumpMalloc, setDumpVMalloc and setDumpGPU. Each takes three ints. Parameters are named i, i2 and i3, in line with the way this file names setter parameters by their type letter. The argument order is the order the fields are declared in: wait value first, then CheckSizeInv, then MinSameSizeCount. It is also the order the fields are copied in copyTo and printed in toString for most kinds, so it is the order a reader already meets everywhere else.

I place each new method at the head of its kind's group, just before that kind's CheckSizeInv setter. Each kind's setters are in alphabetical order, and setDumpGPU sorts before setDumpGPUCheckSizeInv, so the grouping stays readable and each combined setter sits next to the three it summarises. That gives six insertion points, one per kind. The Malloc group sits before the kernel and proc leak-type setters and the Smaps group after them, so the points do not all fall together.

Each body assigns the three Builder fields directly and returns this, like every other setter. I considered chaining the existing single setters, returning setDumpGPUWaitTimeout(i).setDumpGPUCheckSizeInv(i2).setDumpGPUMinSameSizeCount(i3). It behaves the same, but it is the only place in the Builder that would call a setter from another setter. Plain assignments match the rest of the class and make the field mapping obvious at a glance. That matters most for Hprof, where the first argument must land in dumpHprofWaitTime.

I also looked at heavier alternatives the code hints at. One is a small per-kind value type holding the triple. But DebuggerConfig exposes these eighteen values as public mutable fields, and BaseDebugger probably reads several of them directly. It already writes dumpKernelLeakType and dumpProcLeakType straight onto a built config. Folding fields into objects would break every such reader and change what toString prints, which ends up in an "init ... config done" debug line. Another is an enum of dump kinds with one setter switching on it. That trades compile-time naming for a runtime switch and hides the Hprof asymmetry instead of handling it. Six plain methods are less clever, but they keep the public field layout, copyTo and toString exactly as they are.

Nothing outside the Builder changes. DebuggerConfig's fields, their zero defaults, dump(), toString() and copyTo stay as they are. The existing single setters remain, so every current caller compiles and gets the same config. The new methods are purely additive.

The comment above setDumpGPUCheckSizeInv is still true once the combined setters exist: calling one single setter still leaves the other two at zero. It is incomplete, though. It describes the hazard without pointing at the remedy. I extend it with one sentence saying each kind also has a setter taking all three values, so a triple can be filled in one call. Each new method gets its own short doc comment giving the argument order and the kind it covers. The Hprof one says explicitly that the first argument goes to dumpHprofWaitTime, the field named WaitTime rather than WaitTimeout. Every doc comment also restates that the arguments are stored unchecked, matching the Builder's no-validation contract.

Here is a concrete case under the present lines. A caller writes new DebuggerConfig.Builder().setDumpSmapsWaitTimeout(30).build(). The resulting config has dumpSmapsWaitTimeout=30, dumpSmapsCheckSizeInv=0 and dumpSmapsMinSameSizeCount=0. The toString line shows those three values, with the last two printed further along than the first. With the new method, the caller writes new DebuggerConfig.Builder().setDumpSmaps(30, 5, 3).build(). The config carries 30, 5 and 3 in those fields, and leaving any of them out does not compile. A second case is Hprof: setDumpHprof(60, 10, 2) gives dumpHprofWaitTime=60, dumpHprofCheckSizeInv=10 and dumpHprofMinSameSizeCount=2, and the caller never has to recall the odd field name.

Mixing the two styles needs thought. Builder fields are simply overwritten, so the last write wins. setDumpIon(20, 4, 2) followed by setDumpIonCheckSizeInv(8) gives 20, 8, 2. Calling setDumpIonCheckSizeInv(8) first and setDumpIon(20, 4, 2) second gives 20, 4, 2, because the combined setter overwrites all three. This is the same last-value rule the Builder's class comment already states for repeated calls. I keep it rather than inventing a merge rule. The snapshot behaviour of build() is also untouched. A config built before a combined setter runs keeps its old values, because copyTo copies primitives into a fresh instance.

Zero and negative arguments pass straight through, as with every other setter. The combined setters do not introduce a notion of "unset", so setDumpGPU(0, 0, 0) is exactly equivalent to never touching GPU. The new methods add no Builder fields, so copyTo needs no new lines. That is worth stating, because the copyTo comment warns that every new config field needs a Builder field, a setter and a copy line. Here no config field is added at all.

A test should pin down the mapping and the order for each kind. For every one of the six methods, building with distinct values such as (1, 2, 3) must put 1 in the wait field, 2 in CheckSizeInv and 3 in MinSameSizeCount. It must also leave all other fields at their defaults, which catches any copy-paste slip where, say, setDumpVMalloc writes a Malloc field. One test should assert that setDumpHprof fills dumpHprofWaitTime specifically. Another should compare a config from the combined setter with one from the three single setters with the same values, and expect every field to be equal. A last-write-wins case should combine a combined setter with a later single setter. Finally, a snapshot case should check that a config built before setDumpGPU is called keeps zeros in the GPU fields.

@@ -309,8 +309,21 @@
 
         /**
          * Setters are grouped by dump kind; each kind's three values are independent, so setting
-         * one of a triple leaves the other two at zero.
-         */
+         * one of a triple leaves the other two at zero. Each kind also has a setter taking all
+         * three values, so a triple can be filled in one call without missing a member.
+         */
+        /**
+         * Sets the whole GPU triple at once, in the order the fields are declared: wait timeout,
+         * CheckSizeInv, then MinSameSizeCount. Like the single-value setters it stores each
+         * argument unchecked and returns this.
+         */
+        public Builder setDumpGPU(int i, int i2, int i3) {
+            this.dumpGPUWaitTimeout = i;
+            this.dumpGPUCheckSizeInv = i2;
+            this.dumpGPUMinSameSizeCount = i3;
+            return this;
+        }
+
         public Builder setDumpGPUCheckSizeInv(int i) {
             this.dumpGPUCheckSizeInv = i;
             return this;
@@ -326,6 +339,18 @@
             return this;
         }
 
+        /**
+         * Sets the whole Hprof triple at once: wait time, CheckSizeInv, then MinSameSizeCount. The
+         * first argument lands in dumpHprofWaitTime, the one field of its kind named WaitTime
+         * rather than WaitTimeout. Arguments are stored unchecked.
+         */
+        public Builder setDumpHprof(int i, int i2, int i3) {
+            this.dumpHprofWaitTime = i;
+            this.dumpHprofCheckSizeInv = i2;
+            this.dumpHprofMinSameSizeCount = i3;
+            return this;
+        }
+
         public Builder setDumpHprofCheckSizeInv(int i) {
             this.dumpHprofCheckSizeInv = i;
             return this;
@@ -341,6 +366,17 @@
             return this;
         }
 
+        /**
+         * Sets the whole Ion triple at once: wait timeout, CheckSizeInv, then MinSameSizeCount.
+         * Arguments are stored unchecked.
+         */
+        public Builder setDumpIon(int i, int i2, int i3) {
+            this.dumpIonWaitTimeout = i;
+            this.dumpIonCheckSizeInv = i2;
+            this.dumpIonMinSameSizeCount = i3;
+            return this;
+        }
+
         public Builder setDumpIonCheckSizeInv(int i) {
             this.dumpIonCheckSizeInv = i;
             return this;
@@ -356,6 +392,17 @@
             return this;
         }
 
+        /**
+         * Sets the whole Malloc triple at once: wait timeout, CheckSizeInv, then
+         * MinSameSizeCount. Arguments are stored unchecked.
+         */
+        public Builder setDumpMalloc(int i, int i2, int i3) {
+            this.dumpMallocWaitTimeout = i;
+            this.dumpMallocCheckSizeInv = i2;
+            this.dumpMallocMinSameSizeCount = i3;
+            return this;
+        }
+
         public Builder setDumpMallocCheckSizeInv(int i) {
             this.dumpMallocCheckSizeInv = i;
             return this;
@@ -389,6 +436,17 @@
             return this;
         }
 
+        /**
+         * Sets the whole Smaps triple at once: wait timeout, CheckSizeInv, then MinSameSizeCount.
+         * Arguments are stored unchecked.
+         */
+        public Builder setDumpSmaps(int i, int i2, int i3) {
+            this.dumpSmapsWaitTimeout = i;
+            this.dumpSmapsCheckSizeInv = i2;
+            this.dumpSmapsMinSameSizeCount = i3;
+            return this;
+        }
+
         public Builder setDumpSmapsCheckSizeInv(int i) {
             this.dumpSmapsCheckSizeInv = i;
             return this;
@@ -401,6 +459,17 @@
 
         public Builder setDumpSmapsWaitTimeout(int i) {
             this.dumpSmapsWaitTimeout = i;
+            return this;
+        }
+
+        /**
+         * Sets the whole VMalloc triple at once: wait timeout, CheckSizeInv, then
+         * MinSameSizeCount. Arguments are stored unchecked.
+         */
+        public Builder setDumpVMalloc(int i, int i2, int i3) {
+            this.dumpVMallocWaitTimeout = i;
+            this.dumpVMallocCheckSizeInv = i2;
+            this.dumpVMallocMinSameSizeCount = i3;
             return this;
         }
 
